IntentUtils has two copies of the code that starts an activity and turns ActivityNotFoundException into false: one in startView and one in openInternalLink. openUrl and openWithFallback also each have their own copy of the "no app found" toast and their own way of deciding when to show it. Because of this, a change to how intents are started or how failure is reported has to be made in several places, and the copies can drift apart. Each of these steps should exist once, and every caller should get exactly the results, toasts and flags it gets today.

The class starts intents in two places. startView builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity inside a try that returns true on success and false on ActivityNotFoundException. openInternalLink builds an explicit intent from the package name plus the host and runs its own copy of that try/catch, again returning true or false. The two blocks differ only in which context they use, and only the one in openInternalLink has a comment.

The toast also appears twice. openWithFallback shows it when startView fails for url and then fails for fallbackUrl. openUrl shows it when startView fails for its single url. Both use the same resource, R.string.no_app_found_to_open_url, and the same LENGTH_SHORT. In effect both methods already mean "try these view links in order and complain if none opened." One does it with a chained && condition and the other with a single negation.

That duplication is the problem. If the toast text, its duration, or the way a failed start is detected ever changes, every copy has to be found and changed the same way. The comment in openWithFallback, which says the fallback is tried only when the first URL finds no app, exists mainly because the && chain hides that behaviour.

For the starting step I want one private helper, tryStart(Context, Intent). It adds the new-task flag for non-Activity contexts, calls startActivity, and reports whether any app took the intent. startView then shrinks to building the ACTION_VIEW intent and passing it to tryStart. openInternalLink ends with a return of tryStart(activity, intent). The flag logic moves into tryStart together with its comment, because whether the flag is needed depends on the context, not on the kind of link.

Moving the flag looks like it could change openInternalLink, but it does not. That method always receives an Activity, so the instanceof check succeeds and no flag is added, which is exactly what happens now.

For the toast I want a private varargs helper, openFirst(Context, String...). It calls startView on each URL in order, returns at the first success, and shows the toast only after the loop ends with nothing opened. openWithFallback becomes openFirst(context, url, fallbackUrl) and openUrl becomes openFirst(context, url). The loop makes the ordering obvious, so the comment about when the fallback is tried moves into the helper's own doc comment.

I considered a simpler route: a showNoAppFound helper, with both public methods keeping their own if-conditions. That removes the repeated toast line but keeps two differently shaped versions of the same decision. I also considered having openUrl call openWithFallback with a null fallback. That would break openUrl when the url fails, because startView passes the fallback straight to Uri.parse, which does not accept null. The varargs form avoids both problems and keeps the public signatures unchanged, so every existing call to openUrl and openWithFallback still compiles.

The short-circuit behaviour must stay exactly as it is. Take openWithFallback with a market URL and a web URL, on a device where nothing handles market links but a browser handles https. Today startView on the market URL returns false, startView on the web URL returns true, and no toast appears. With the loop, the first iteration fails, the second succeeds and returns early, and again no toast appears. If the first URL succeeds, the fallback is never started, both today and after the change.

One caller passes the same string twice, in the openWithFallback(context, nativeUrl, nativeUrl) path. Today that tries the same URL twice before toasting, and the loop also tries it twice, so that behaviour stays even though it looks redundant. Changing it is outside this refactor.

For openInternalLink, take an andromo link whose host is "Missing". Today the intent is set to "<package>.Missing", startActivity throws ActivityNotFoundException, the catch returns false, and the caller falls back to its own handling. After the change, tryStart catches the same exception and returns false, so the caller sees the same result. The early return for a null or empty host stays in front of this and is not affected. The comment about a host that names no activity moves next to the return, since the catch now lives in tryStart.

The header comment currently says view links go through startView, which reports whether any app took the intent. After the change the reporting happens in tryStart, and the app's own screen links go through it as well, so I will reword the header to match. The ActivityNotFoundException import is still needed because tryStart catches it. createSmsIntent only builds and returns an intent that its caller starts, so nothing here touches it, and extractPackageName and the store helpers have nothing to do with starting intents.

A test should cover four cases. First, openWithFallback starts the fallback only when the first URL has no handler, and shows the toast only when neither does. Second, openUrl shows the toast exactly when its URL has no handler. Third, a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on view intents. Fourth, openInternalLink returns false for a host that names no activity and true for one that does, with the NAVIGATION_PAGE extra set when the path is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn links into intents and start them. View links go through startView,
- * which reports whether any app took the intent; openWithFallback and openUrl show a toast when
- * none does. sms links and the app's own screen links are built into intents by hand.
+ * Static helpers that turn links into intents and start them. Every intent started here goes
+ * through tryStart, which reports whether any app took it; openWithFallback and openUrl try
+ * their view links in order and show a toast when none opens. sms links and the app's own
+ * screen links are built into intents by hand.
  */
 package com.garnonia.mccaradabrazil;
 
@@ -40,18 +41,26 @@
 
     /** Opens url, or fallbackUrl when no app opens url; a toast when neither opens. */
     public static void openWithFallback(Context context, String url, String fallbackUrl) {
-        // The fallback is tried only when the first URL finds no app, and the toast shows only if
-        // both fail.
-        if (!startView(context, url) && !startView(context, fallbackUrl)) {
-            Toast.makeText(context, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-        }
+        openFirst(context, url, fallbackUrl);
     }
 
     /** Opens url in an app that views it; a toast when none does. */
     public static void openUrl(Context context, String url) {
-        if (!startView(context, url)) {
-            Toast.makeText(context, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        openFirst(context, url);
+    }
+
+    /**
+     * Opens the first of urls that some app views, trying them in order; a toast when none opens.
+     * A later URL is tried only when every earlier one finds no app, and the toast shows only if
+     * all of them fail.
+     */
+    private static void openFirst(Context context, String... urls) {
+        for (String url : urls) {
+            if (startView(context, url)) {
+                return;
+            }
         }
+        Toast.makeText(context, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,17 +101,19 @@
         if (page != null && !page.isEmpty()) {
             intent.putExtra("com.garnonia.mccaradabrazil.NAVIGATION_PAGE", page);
         }
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            // A host that names no activity in the app ends here rather than throwing.
-            return false;
-        }
+        // A host that names no activity in the app gives false here rather than throwing.
+        return tryStart(activity, intent);
     }
 
     private static boolean startView(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts intent and reports whether some app took it: false when no activity matches, in
+     * place of the ActivityNotFoundException that startActivity throws.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android
         // throws instead of starting the app.
         if (!(context instanceof Activity)) {
